Deactivating the account can be triggered more than once while a deactivation request is still waiting for its reply. The deactivate button keeps responding after the user confirms. Tapping it again opens another confirmation, and two quick taps can leave two dialogs open that each send a request. The screen can then get overlapping replies, toasts and progress-bar changes. Once a deactivation is confirmed, the screen should ignore further deactivation attempts until that request has finished, whether it succeeds, fails or never leaves because there is no network. After that, the button should work normally again.

Today the deactivate flow has no notion of a request being in flight. The click listener on deactivateAccountTv always opens the yes/cancel dialog. The dialog's onSuccess checks hasNoPadlockDevice, shows the progress bar and calls deactivateAccount. The only state that changes is the progress bar's visibility, and nothing reads that state back. So while the first request is pending, the button is as live as before.

There are two ways to get a duplicate request. First, the user confirms, the spinner appears, and the user taps the button again. A fresh dialog opens, and confirming it sends a second request with the same "id" parameter. Second, the user taps twice quickly before the first dialog appears. Two dialogs then stack up, and confirming both sends two requests back to back. The second path matters because a guard placed only in the click listener would not catch it. Both dialogs were opened while nothing was pending, so the guard has to be checked again in onSuccess, at the moment of confirmation.

Here is a concrete case under the present lines. The user confirms twice, so two calls to deactivateAccount run and two deactivate requests go out. The first reply is HTTP 200 with status 1, so the screen calls logout on MainActivity and hides the progress bar. The second reply then arrives against an account the server has probably already deactivated. Most likely it carries a non-1 status, and its message is toasted on top of the logout. Another case: the first reply is slow and the second is a network failure. The second reply hides the spinner while the first request is still outstanding, so the screen looks idle when it is not.

I want one piece of state that says a deactivation has been confirmed and not yet settled. A boolean field, deactivationInProgress, is enough, because everything here runs on the main thread. The dialog callbacks, the click listener and the communicationManager callback all post to the UI thread, so there is no race between setting and reading it. The flag is set in onSuccess right before the request starts, together with showing the progress bar. It is checked in two places: at the top of the click listener, so no dialog opens while a request is pending, and at the top of onSuccess, so a second stacked dialog cannot start another request.

Clearing the flag has to happen on every path that ends the attempt, or the button stays dead. There are three such paths. The no-network branch returns early. The callback handles an HTTP 200 reply. The callback handles everything else. The existing code already hides the progress bar at exactly these points: in the no-network branch, and once after both callback branches. So I can bundle the reset into a small private helper, endDeactivation, which clears the flag, re-enables the button and hides the progress bar. I call it at those two spots in place of the bare setVisibility(View.GONE). That keeps the rule "the spinner is hidden whatever the reply" intact, and the comments there now describe the helper instead of the spinner alone.

I also disable deactivateAccountTv while the request runs and re-enable it in the helper. The flag alone already blocks duplicates, but a disabled view stops dispatching clicks and gives the layout a chance to show a disabled state. The flag still stays, because disabling does nothing for a second dialog that is already open. The device-found branch leaves the flag untouched, since no request starts there. The toast for a found padlock device is unchanged.

I considered guarding the save flow the same way, but I leave it alone. Saving goes through objPresenter.onSubmit, and the presenter probably validates the view model first. A validation failure may never reach onSuccessRedirection or onFailureRedirection. A flag set before onSubmit could then stay set forever and lock the save button. The deactivate flow has no such hole, because every path through deactivateAccount ends in one of the two places that now call endDeactivation.

Another option is to put the flag inside deactivateAccount itself, so any caller is guarded. But the progress bar is already shown by the caller, and the method's contract is "the caller shows the spinner, I hide it". Setting the busy state next to the spinner in onSuccess keeps that split readable. The early-return branch and the callback then undo both together through one helper.

For edge cases: on a successful logout, endDeactivation runs right after logout, as the progress-bar hide did before, so nothing new happens there. A 200 reply with a null body still shows nothing, and it now also frees the button, so the user can try again. If the fragment's view is recreated while a request is pending, the field survives on the fragment. Taps on the new button are ignored until the reply arrives, which is the intended behaviour.

A test should confirm the dialog twice, or tap-confirm-tap, and assert that deactivateAccount sends exactly one request. It should also assert that after a reply, or after the no-network branch, the button is enabled and a new tap opens the dialog again. The existing check that the page is an AccountSettingFragment is unaffected, since no public or package-visible name changes.

@@ -44,6 +44,9 @@
     Context context;
     AccountUpdateSettingPresenter objPresenter;
     AccountUpdateSettingsViewModel objViewModel;
+    // True from the moment a deactivation is confirmed until its attempt ends (reply or no network);
+    // while set, further deactivation taps and confirmations are ignored.
+    boolean deactivationInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -98,13 +101,24 @@
             });
         });
         binding.deactivateAccountTv.setOnClickListener(v -> {
+            // No new confirmation is offered while a deactivation request is still pending.
+            if (deactivationInProgress) {
+                return;
+            }
             Utility.openPNAlertDialog(context, getString(R.string.alert_deactivate_account), getString(R.string.yes),
                     getString(R.string.cancel).toUpperCase(), new DialogCallback() {
                         @Override
                         public void onSuccess() {
+                            // Several dialogs can be open at once after quick taps; only the first
+                            // confirmation starts a request, later ones are ignored until it ends.
+                            if (deactivationInProgress) {
+                                return;
+                            }
                             // The request is sent only when MainActivity.hasNoPadlockDevice
                             // returns true; otherwise a toast reports that a device was found.
                             if (hasNoPadlockDevice()) {
+                                deactivationInProgress = true;
+                                binding.deactivateAccountTv.setEnabled(false);
                                 binding.progressBar.setVisibility(View.VISIBLE);
                                 deactivateAccount();
                             } else {
@@ -128,14 +142,24 @@
         return ((MainActivity) context).hasNoPadlockDevice();
     }
 
+    /**
+     * Ends the current deactivation attempt: clears the pending flag, enables the deactivate button
+     * again and hides the progress bar shown when the request started.
+     */
+    private void endDeactivation() {
+        deactivationInProgress = false;
+        binding.deactivateAccountTv.setEnabled(true);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     final void deactivateAccount() {
         CommunicationManager communicationManager = CommunicationManager.getInstance();
 
-        // Without a network connection no request is sent, and the progress bar shown by the
-        // caller is hidden again.
+        // Without a network connection no request is sent; the attempt ends at once, hiding the
+        // progress bar shown by the caller and allowing a new deactivation.
         if (!communicationManager.isConnected()) {
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-            binding.progressBar.setVisibility(View.GONE);
+            endDeactivation();
             return;
         }
 
@@ -161,8 +185,9 @@
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            // Placed after both branches, so the spinner is hidden whatever the reply.
-            binding.progressBar.setVisibility(View.GONE);
+            // Placed after both branches, so whatever the reply the spinner is hidden and the
+            // deactivate button accepts taps again.
+            endDeactivation();
         }, Constants.TaskID.ADD_DEVCIE, call);
     }
 
